In decimal view a rational number is rounded to the configured number of decimal places, and the label looks the same whether or not digits were lost. Under the default of three places, 1/8 and 1/3 both appear as plain three-decimal numbers, although only the first is exact. A reader working through a Gauss elimination in decimal view cannot tell an exact entry from an approximate one.

Add an opt-in way to mark rounded decimal labels with an approximately-equal sign. Callers also need a way to ask whether a number fits exactly in the current decimal places. Existing displays must stay unchanged unless marking is switched on.

In DOUBLE_VIEW, setLabels takes the value from getDoubleValue and passes it through Rounder.roundNumPlacesNext with commaPlaces. It writes d.toString() into labelZ and sets labelN to "1", so only the numerator label is shown. Nothing in that path records whether the rounding dropped anything. A value of 1/8 with three places is shown in full. A value of 1/3 with three places is cut off after three digits of a repeating expansion. The two labels look alike. For a class whose job is to present exact rational arithmetic, this is a real gap in DOUBLE_VIEW: the view hides the one thing that sets a rational apart from a double.

The feature is optional and off by default. I add a boolean field, markApproximation, next to commaPlaces and initialise it to false. The DOUBLE_VIEW text is then built exactly as it is today unless a caller turns the option on. Callers that build numbers in DOUBLE_VIEW and read the label text keep getting the same strings. A public setter and getter control the flag. The setter calls setLabels only when the value actually changes, following the way setView avoids rebuilding labels on a no-op. setLabels has no case for OFF_VIEW, so switching the flag on a hidden number costs nothing. Separator.setLength already returns early when there is no parent component, which is why the setter is safe on a number built without a parent.

To decide when to mark, I avoid comparing doubles, for example the rounded value against getDoubleValue. That comparison would depend on how Rounder.roundNumPlacesNext rounds, and on binary representation: 0.1 is not exact as a double even though 1/10 is exactly one decimal place. The rational form answers the question exactly with BigInteger alone. z/n has a decimal expansion of at most p digits after the point exactly when z·10^p is a multiple of n. So the helper multiplies z by BigInteger.TEN.pow(commaPlaces) and checks that the remainder by n is zero. I use remainder rather than mod because mod rejects a non-positive modulus. cancleDown normally leaves n positive, but remainder does not rely on that.

I make this helper public as isExactWithCommaPlaces. Callers such as a matrix display or a summary line may want to know whether a value fits in the configured places without parsing label text for a marker. It returns false when z or n is null, which covers symbolic and incomplete numbers. That is the honest answer, since no decimal is shown for them. It is also consistent with the label code: in DOUBLE_VIEW a symbolic numerator goes through toString and never reaches the rounding branch, so it never receives a marker.

Two worked cases, with the default commaPlaces of 3. For 1/3 the test computes 1·1000 = 1000, and 1000 divided by 3 leaves remainder 1, so the value is not exact. Today the label is the three-decimal rounding of 0.3333… on its own. With marking on, the same text is shown with the approximately-equal sign and a space in front. For 1/8 the test computes 1000, divided by 8 gives 125 with remainder 0, so the value is exact and the label stays the plain decimal in both cases. After setCommaPlaces(2), 1/8 becomes inexact, because 100 divided by 8 leaves remainder 4, and it gains the marker. setCommaPlaces already calls setLabels, so the marker follows a change of places with no extra wiring.

The marker text is a private constant holding the escaped approximately-equal character followed by a space. The escape matches the \u00e4 style the file already uses in setView's message, so the source stays ASCII. The constant is only concatenated in front of the rounded text; the rounding itself is not touched. Separator.setLength measures labelZ.getText() for the width, so the wider label gets a wider preferred size without further changes.

Other boundaries behave as expected. With commaPlaces 0, TEN.pow(0) is one, so only whole numbers count as exact, and 5/2 is marked while 4/2, reduced to 2/1, is not. A zero numerator gives remainder zero and is never marked. Negative values work because remainder keeps the sign of the dividend, and the zero test does not care about that sign. commaPlaces cannot be negative, since setCommaPlaces rejects negative counts before storing them, so pow never sees a negative exponent.

There is one limitation, which I document in the helper rather than hide. The check is about decimal places, not about the precision of double. A very large integer such as a twenty-digit numerator over 1 counts as exact by the place test, yet Double.toString prints it in exponent form with fewer significant digits. Marking that case would need a separate BigDecimal comparison and a different meaning for the marker. I keep the marker's meaning narrow: digits after the point were rounded away.

I considered a separate view constant instead of a flag, such as a rounded-with-marker variant of DOUBLE_VIEW. setView's parent check, Separator.paint's FRACTION_VIEW test and the height logic in setLength all branch on view values. A new constant would have to be threaded through each of them, and callers that compare getView() against DOUBLE_VIEW would stop recognising the mode. The flag leaves the view values and every comparison on them as they are.

clone builds a fresh number from z, n, view and parentComponent, then copies the symbols and calls setLabels. If the flag were not copied, a marked number would produce an unmarked clone, and the displayed text would change on copy. I copy markApproximation on the clone just before the existing setLabels call, so the clone's labels are built once with the right option. clone does not copy commaPlaces today. I leave that alone because it is outside this task. The clone therefore checks exactness against its own commaPlaces, the same value its label is rounded to, so label and marker stay consistent with each other.

Other parts of the program create numbers through the long and BigInteger constructors and pass a view from a control panel. The matrix class probably propagates view and font to its entries but not this new option. Until a caller sets the flag per entry or the matrix learns to pass it on, nothing changes for those displays. That is the intended default, and making the matrix propagate the flag can come later.

I also update the comment above the DOUBLE_VIEW branch in setLabels. It currently says only that the integer value is shown rounded with denominator "1". It now says that a rounded value is flagged when marking is on, so the comment does not describe less than the code does.

A test should pin down several things. With marking off, the label of 1/3 in DOUBLE_VIEW is unchanged. With marking on, the label of 1/3 starts with the marker and the label of 1/8 does not. setCommaPlaces(2) adds the marker to 1/8. isExactWithCommaPlaces is false for a number built from two polynomials and true for 0/1. A clone of a marked number keeps the marker. The clone check can follow the existing test that reads the clone's first component label.

@@ -39,6 +39,12 @@
 public class RationalNumber extends MPanel {
 
 	private static final String BUNDLE_NAME = "uibk.mtk.math.rational.messages"; //$NON-NLS-1$
+
+	/**
+	 * Prefix for a DOUBLE_VIEW label whose value had to be rounded to commaPlaces decimals,
+	 * used only when marking is switched on (approximately-equal sign followed by a space).
+	 */
+	private static final String APPROXIMATION_MARK = "\u2248 "; //$NON-NLS-1$
 
 
 	/** Ansicht ein (eigentlich verstecken) */
@@ -73,6 +79,11 @@
 	 * Only non-negative values are accepted by setCommaPlaces.
 	 */
 	private int commaPlaces = 3; // Kommastellen nach dem Komma, wenn nur Komma Anzeige verwendet wird 
+	/**
+	 * If true, DOUBLE_VIEW labels of values that cannot be written exactly with commaPlaces
+	 * decimals start with APPROXIMATION_MARK. Off by default, so labels stay plain decimals.
+	 */
+	private boolean markApproximation = false;
 
 
 	/**
@@ -253,6 +264,34 @@
     commaPlaces = places;
     setLabels();
 	}
+
+  /**
+   * Switches the marking of rounded decimals on or off.
+   * With marking on, a DOUBLE_VIEW label whose value needs more than the set number of
+   * decimals is prefixed with an approximately-equal sign, so it is not mistaken for an exact
+   * value. Fraction and symbol views are not affected.
+   *
+   * @see #setCommaPlaces(int)
+   * @see #isExactWithCommaPlaces()
+   * @param mark true to mark rounded values
+   */
+  public void setMarkApproximation(boolean mark) {
+    // Labels are rebuilt only on a real change, as in setView.
+    if (this.markApproximation != mark) {
+      this.markApproximation = mark;
+      setLabels();
+    } // if
+  }
+
+  /**
+   * Returns whether rounded DOUBLE_VIEW values are marked.
+   *
+   * @see #setMarkApproximation(boolean)
+   * @return true if marking is switched on
+   */
+  public boolean isMarkApproximation() {
+    return markApproximation;
+  }
 
   /**
    * Null is accepted and stored, which leaves the number incomplete until a denominator is set.
@@ -369,10 +408,13 @@
 				labelN.setText("1"); //$NON-NLS-1$
 			}
 			// In DOUBLE_VIEW an integer value is shown rounded to commaPlaces decimals, with
-			// denominator "1" so only the numerator label appears.
+			// denominator "1" so only the numerator label appears. With marking on, a value
+			// that needs more decimals gets APPROXIMATION_MARK in front.
 			if (this.view==DOUBLE_VIEW && z!=null && n!=null){
 				Double d = Rounder.roundNumPlacesNext(this.getDoubleValue(), commaPlaces);
-				labelZ.setText(d.toString()); 
+				String text = d.toString();
+				if (markApproximation && !isExactWithCommaPlaces()) text = APPROXIMATION_MARK + text;
+				labelZ.setText(text); 
 				labelN.setText("1");
 			}
 			line.setLength();
@@ -575,6 +617,25 @@
   } // public double getDoubleValue
 
   /**
+   * Prueft, ob die Zahl mit den eingestellten Nachkommastellen exakt darstellbar ist.
+   * True if z/n has a decimal expansion of at most commaPlaces digits after the point, so that
+   * DOUBLE_VIEW rounds no digits away. Symbolic or incomplete numbers give false.
+   * The check concerns decimal places only; very large values may still lose precision as double.
+   *
+   * @see #setCommaPlaces(int)
+   * @return true if the value is exact with commaPlaces decimals
+   */
+  public boolean isExactWithCommaPlaces() {
+
+    if (z == null || n == null) return false;
+
+    // z/n has at most p decimals exactly when z * 10^p is a multiple of n.
+    // remainder (not mod) also accepts a negative n.
+    BigInteger scaled = z.multiply(BigInteger.TEN.pow(commaPlaces));
+    return scaled.remainder(n).signum() == 0;
+  } // public boolean isExactWithCommaPlaces
+
+  /**
    *
    * Compare this rationalnumber with
    *
@@ -863,6 +924,8 @@
 			// stores nulls, so the labels are refreshed once the symbols are in.
 			if (this.zSymbol != null) r.zSymbol = this.zSymbol.clone();
 			if (this.nSymbol != null) r.nSymbol = this.nSymbol.clone();
+			// The marking option is display state of this number and is carried over as well.
+			r.markApproximation = this.markApproximation;
 			r.setLabels();
 			
 			return r;
